When a suggestion search or the shared-with-me fetch fails, screens never find out. The first failure is only logged and the second is dropped, so the UI state set at the start stays as it was. Let screens observe such a failure, with its cause, and handle it once. A failure left over from an earlier attempt must not show up after a new one starts.

Both loads follow the same pattern: they dispose the previous subscription, start a new one and act only in onComplete. In searchSuggestion, onError writes a line through logDebug and does nothing else, and the KDoc already admits that an error leaves the state as it was set. In showSharedWithMe, onError is an empty lambda, and the state has just been set to SearchUiState.Loading(true). If the fetch fails, nothing moves that state on, so a screen that shows a progress indicator for it probably keeps showing it indefinitely.

I want one observable failure that covers both loads. A new SearchUiState value would seem natural, but that type is declared elsewhere, and any exhaustive `when` over it would have to change too. A callback parameter would tie the result to whichever screen made the call. A state flow holding a ConsumableEvent fits better, because this model already uses that type for things that are handled once. The event carries the Throwable itself, so the screen can choose its own message. The mutable flow stays private and screens get a read-only StateFlow, so only the model can post to it.

Take a shared-with-me fetch that fails with an IOException. At present the exception reaches the empty lambda, the state stays at Loading(true), and no observer learns anything. With the new behaviour the state is still Loading(true), but searchFailure holds an event with that IOException, and the screen can stop its progress indicator or offer a retry. If the user then retries and the fetch succeeds, searchFailure goes back to an event with null before the fetch starts, and the collector starts in onComplete as it does today. I leave the UI state alone on purpose, so that a screen that ignores the new flow sees the same sequence of states as before.

The reset has to come after dispose and before the new subscription. In that order, an old failure that nobody has handled is cleared, while a new load that fails immediately still has its error kept. Neither chain has an observeOn in these lines, so onError may run on a background thread. Assigning the value of a MutableStateFlow is safe from any thread, whereas setValue on live data is not. One limit remains: each method disposes only its own subscription, so a suggestion search that is still running can report its failure after the user has opened the shared-with-me view. Its onComplete can already start a collector late in the same way, so I accept that here.

A test should make searchBySuggestion fail and check that searchFailure carries the same Throwable, then do the same for fetchAlbumsSharedWithMe. It should also check that starting either load again replaces the old failure with null, and that a successful load leaves it at null. Collectors have to ignore an event with null content, because that is both the initial and the cleared value; the KDoc on the flow says so.

@@ -600,16 +600,30 @@
         }
     }
 
+    // set when a suggestion search or the shared-with-me fetch fails
+    private val searchFailureFlow = MutableStateFlow(ConsumableEvent<Throwable?>(null))
+    /**
+     * The cause of the last failed load, to be handled once by the screen. The content is null
+     * until something fails and again as soon as either load is started anew; collectors ignore
+     * null.
+     */
+    val searchFailure: StateFlow<ConsumableEvent<Throwable?>> = searchFailureFlow.asStateFlow()
+
     /**
      * The UI state is set at once, before the search completes; results reach the tab flows only
-     * in onComplete, and an error leaves the state as set here.
+     * in onComplete. An error leaves the state as set here and is reported through searchFailure.
      */
     fun searchSuggestion(suggestion: SuggestionItem, searchData: SearchPlaceholderInfo) {
         val isAlbumSuggestion = suggestion is AlbumSuggestionItem
         searchSuggestionDisposable?.dispose()
+        // Cleared before subscribing, so a search that fails immediately keeps its own failure.
+        searchFailureFlow.value = ConsumableEvent(null)
         searchSuggestionDisposable =
             search.searchBySuggestion(suggestion).subscribeBy(
-                onError = { logDebug("PhotosRootVM", "searchBySuggestion $suggestion: $it") },
+                onError = {
+                    logDebug("PhotosRootVM", "searchBySuggestion $suggestion: $it")
+                    searchFailureFlow.value = ConsumableEvent(it)
+                },
                 onComplete = {
                     if (isAlbumSuggestion) collectAlbumsSearchData() else collectPhotosSearchData()
                 }
@@ -666,11 +680,13 @@
         searchStateEvents.value = SearchUiState.Loading(true)
 
         sharedWithMeDisposable?.dispose()
+        searchFailureFlow.value = ConsumableEvent(null)
         // Collection of the shared-with-me flow starts only after the fetch completes; on error
-        // nothing is collected and albumsTabFlow keeps its previous value.
+        // nothing is collected, albumsTabFlow keeps its previous value and searchFailure gets the
+        // cause.
         sharedWithMeDisposable =
             albums.fetchAlbumsSharedWithMe().completable.subscribeBy(
-                onError = { },
+                onError = { searchFailureFlow.value = ConsumableEvent(it) },
                 onComplete = {
                     sharedWithMeJob?.cancel()
                     sharedWithMeJob = owner.collectLatestWhenStarted(_sharedWithMeFlow) {
